The sent SMS log only ever grows. Each message that goes out adds a row, and nothing removes rows except deleting them one at a time, so a heavy sender ends up with a long history that has to be trimmed by hand.

Let whoever creates the adapter choose how many sent messages to keep. With such a limit, the oldest entries should go when the log is opened and when a message is added, and the message just added must always stay. A negative limit should be rejected. Adapters created without a limit must keep everything, as today.

The need shows in addSentSMS. It encrypts the text and the number, puts them in a ContentValues with the send time, and returns the result of a single mDb.insert. Nothing there looks at how many rows exist already. open() doesn't either: it creates the helper, takes the writable database and returns this. So every successful send adds one row, and neither of these methods ever takes one away.

What I know of the callers fits that picture. The history screen deletes a message by its id, one position at a time, and the send screen calls addSentSMS after checking isOpen. Both build the adapter from a context alone. That constructor therefore has to keep its signature and its meaning, and a limit has to be something a caller asks for explicitly.

I make the limit a property of the adapter, given through a second constructor that takes the context and an int. The one-argument constructor delegates to it with KEEP_ALL_SMS, which is 0. A public constant lets a caller that reads the number from a setting pass "no limit" through the same constructor instead of branching. Values below 0 have no sensible meaning, so they raise an IllegalArgumentException at construction, before any row is touched.

The alternative closest to hand is a public purge method that each screen calls when it thinks fit. I decide against it because the rule would then live in the callers, and one forgotten call would let the log grow again. The adapter already owns both moments that matter, opening and inserting, so it can hold the limit by itself. An age limit is also possible, but it doesn't bound the size for someone who sends a lot in a short time, which is the case I care about.

Which rows count as oldest follows from the order the class already publishes. SMS_BY_RECENT is the send time descending, and its comment ties it to fetchAllSentSMS. Using the same order for removal means the rows that vanish are the ones at the bottom of the history. Send times can be equal, though, and then that clause alone leaves the choice to SQLite. I add a private variant with the row id descending as second key, and leave SMS_BY_RECENT itself alone because it is public.

The removal is one delete whose condition selects the ids ranked after the newest ones, using OFFSET to skip the rows to keep. SQLite takes OFFSET only after a LIMIT, and a LIMIT of -1 means no upper bound, hence the slightly odd pair. The number is a Java int that I append to the statement directly, so there is no quoting question. The encrypted columns play no part, so nothing needs decrypting to decide what goes.

The order of the two steps in addSentSMS deserves care. The obvious version inserts first and then cuts the table down to the limit. That fails when the new message has an older time than everything stored, for example after the device clock has been set back. The row just written would rank last, be removed at once, and its id would still be returned to the caller as if it existed.

I avoid that by making room first: keep the newest limit minus one rows, then insert. The new row can't be a victim because it isn't there yet when the delete runs, and the total still comes to the limit at most. With a limit of 1 the delete keeps 0 rows, so the table is emptied and then holds just the new message. That is correct, although SQLite will probably hand out a previously used id in that case.

Take a limit of 3 and rows with times 100, 200 and 300, ids 1 to 3. Adding a message with time 400 today gives four rows and returns 4. With the limit, the delete keeps 300 and 200, the row with time 100 goes, and the insert leaves 200, 300 and 400. The returned id is still 4. Through the one-argument constructor the result is the same four rows as today.

Now take the same three rows and a new message with time 50. The delete again keeps 300 and 200, and the insert leaves 50, 200 and 300, so the message just sent is in the log. Cutting afterwards would have left 100, 200 and 300 and lost it. If a message with time 500 follows, the row with time 50 is then the oldest and goes, which is what the ordering promises.

Removing before inserting brings one risk: if the insert fails, an old message would be gone with nothing in its place. mDb.insert reports failure by returning -1, so I wrap both steps in a transaction and mark it successful only when the id is not -1. Otherwise endTransaction rolls the delete back. Encryption happens before the transaction starts, so an exception from there touches no row. What endTransaction does after a full disk, where SQLite may already have rolled back on its own, still has to be checked.

When there is no limit, addSentSMS takes the direct insert path with no transaction and no delete, so existing users run the same statement as before. In open() the removal is likewise guarded by the limit. It comes after getWritableDatabase, so any creation or upgrade of the file has finished by then. This step covers a log that was filled without a limit, or with a larger one: five rows opened with a limit of 3 lose the two oldest straight away.

The limit isn't stored in the database, and the table keeps its columns, so no version change is needed. It does mean the limit binds only the adapter that was given it. If one screen adds rows through an unlimited adapter, they stay until a limited one opens the log or adds to it. I find that acceptable and spell out in the constructor comment when removal happens, because deleting on open would otherwise surprise someone. The class comment gets a sentence on it too.

A test should pin down the count and the surviving times for an add at the limit, for an add with the oldest time of all, and for opening an overfull log. It should also cover equal times, where the larger id survives, a limit of 1, the exception for -1, and the one-argument constructor keeping every row. The add with the oldest time matters most, since it is the one that would break if somebody later swapped the delete and the insert.

@@ -4,7 +4,9 @@
  * can be ordered newest first. open() must run before any other method, because it creates the
  * helper and the database handle they use, and close() releases them. Reads return the stored,
  * still encrypted text columns, leaving decryption to the caller. The nested helper creates the
- * table, and migrates or rebuilds it when the schema version changes.
+ * table, and migrates or rebuilds it when the schema version changes. An adapter can be given a
+ * limit on the number of sent SMS to keep; it then removes the oldest rows when it is opened and
+ * before each insert. Without a limit no row is removed automatically by either of them.
  */
 package quadalia.myo2.app2sms.listhelper;
 
@@ -37,11 +39,24 @@
      * Order clause for fetchAllSentSMS: largest send time first.
      */
     public static final String SMS_BY_RECENT = SMS_TABLE_MSG_TIME + " DESC";
+    /**
+     * Same order with the row id as second key, so that rows with equal send times have a fixed
+     * rank when the oldest ones are removed.
+     */
+    private static final String SMS_BY_RECENT_THEN_ID = SMS_BY_RECENT + ", " + SMS_TABLE_ROW_ID + " DESC";
+    /**
+     * Limit value for an adapter that never removes sent SMS on its own.
+     */
+    public static final int KEEP_ALL_SMS = 0;
     private static final String DROP_TABLE_STATEMENT = "DROP TABLE IF EXISTS ";
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private final Context mCtx;
+    /**
+     * Largest number of sent SMS to keep, or KEEP_ALL_SMS for no limit.
+     */
+    private final int mMaxSentSMS;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private SecureAppSms secureAppSms;
@@ -117,18 +132,38 @@
         }
     }
 
+    /**
+     * Creates an adapter without a limit on the number of sent SMS.
+     */
     public AppSmsDatabaseAdapter(Context ctx) {
+        this(ctx, KEEP_ALL_SMS);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxSentSMS rows, or all of them for KEEP_ALL_SMS.
+     * The oldest rows beyond the limit are deleted for good by open() and addSentSMS(). The limit
+     * is not stored in the database, so it only binds this adapter.
+     */
+    public AppSmsDatabaseAdapter(Context ctx, int maxSentSMS) {
+        if (maxSentSMS < KEEP_ALL_SMS) {
+            throw new IllegalArgumentException("maxSentSMS must not be negative: " + maxSentSMS);
+        }
         this.mCtx = ctx;
+        this.mMaxSentSMS = maxSentSMS;
         secureAppSms = SecureAppSms.getInstance(ctx);
     }
 
     /**
      * Returns this so the call can be chained; getWritableDatabase creates or upgrades the file
-     * here when needed.
+     * here when needed. If this adapter has a limit, rows beyond it are removed right away, which
+     * covers a log that was filled without a limit or with a larger one.
      */
     public AppSmsDatabaseAdapter open() {
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        if (mMaxSentSMS != KEEP_ALL_SMS) {
+            removeOldestSentSMS(mMaxSentSMS);
+        }
         return this;
     }
 
@@ -151,14 +186,43 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails; SQLite fills the id because no value is
-     * given for it.
+     * given for it. If this adapter has a limit, the oldest rows make way for the new one, which
+     * itself is always kept.
      */
     public long addSentSMS(String message, long datetime, String number) {
         ContentValues values = new ContentValues();
         values.put(SMS_TABLE_MESSAGE, secureAppSms.encrypt(message));
         values.put(SMS_TABLE_MSG_TIME, datetime);
         values.put(SMS_TABLE_MSG_CONTACT, secureAppSms.encrypt(number));
-        return mDb.insert(SMS_TABLE_NAME, null, values);
+        if (mMaxSentSMS == KEEP_ALL_SMS) {
+            return mDb.insert(SMS_TABLE_NAME, null, values);
+        }
+        // Room is made before the insert and not after it, so the new row survives even when its
+        // send time is older than every stored one. A failed insert rolls the removal back.
+        mDb.beginTransaction();
+        try {
+            removeOldestSentSMS(mMaxSentSMS - 1);
+            long rowId = mDb.insert(SMS_TABLE_NAME, null, values);
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+
+    /**
+     * Removes all rows except the given number of newest ones. Among rows with the same send time
+     * the one with the larger id counts as newer.
+     */
+    private void removeOldestSentSMS(int rowsToKeep) {
+        // SQLite accepts OFFSET only together with LIMIT; -1 means no upper bound.
+        String oldestRowIds = "SELECT " + SMS_TABLE_ROW_ID + " FROM " + SMS_TABLE_NAME
+                + " ORDER BY " + SMS_BY_RECENT_THEN_ID
+                + " LIMIT -1 OFFSET " + rowsToKeep;
+        mDb.delete(SMS_TABLE_NAME, SMS_TABLE_ROW_ID + " IN (" + oldestRowIds + ")", null);
     }
 
 
